The restaurant search origin is chosen poorly. On seeding, a last GPS fix always wins over the last network fix, even when the GPS fix is hours old and the network fix is a minute old. Re-enabling updates also overwrites a fresher location already held. Once updates run, any incoming fix that is not close to the stored one replaces it, even a coarse network fix arriving seconds after a precise GPS one. That move triggers a reload. Searches should use the freshest reasonably accurate location, and a worse fix should never replace a good one.

Today the data source gets its search origin in two ways. retrieveLastLocation reads the last known GPS fix, and only when that is null does it look at the network fix. If both are null it falls back to the saved location. It runs from the constructor and again from enableLocationUpdates each time the first data listener arrives. After that, the shared LocationListener takes every non-null fix that isNearby rejects. It stores the fix, saves it and, if data was already requested, calls reloadData.

Neither path asks whether the new fix is actually better than what is held. In retrieveLastLocation the provider order is fixed and nothing else counts. Suppose the device last had GPS three hours ago, at 10 m accuracy, and has a network fix from one minute ago at 40 m. The old GPS fix becomes mLocation and is written back with Utils.saveLocation, and the search is centred where the user was three hours earlier. The re-seed in enableLocationUpdates also replaces mLocation without condition. A fix that the listener delivered just before the listeners went away can be overwritten by whatever getLastKnownLocation returns, or by the saved location.

The listener has a related weakness. isNearby only absorbs a coarse fix when it lies within the sum of both accuracies or within 100 m. Take a stored GPS fix at 10 m accuracy and a network fix 30 seconds later at 1500 m accuracy, 3000 m away. The accuracy test passes (1500 >= 20), but 3000 <= 1510 fails and 3000 <= 100 fails, so the fix is "not nearby". It replaces the precise one and, with data already requested, forces a reload. The reload centres the radius search on a worse point. The next good GPS fix then moves it back and reloads again.

What is missing is a single judgement of whether one fix is better than another. I want both the seeding path and the listener to use it. I will base it on the standard approach the Android location guidance describes: age first, then accuracy, with a small allowance for the same provider. A fix more than two minutes newer than the held one wins whatever its accuracy, because the user has probably moved. A fix more than two minutes older never wins. Inside that window a more accurate fix wins, and a newer fix of equal accuracy wins. A newer fix that is less accurate by at most 200 m wins only when it comes from the same provider as the held one. If either fix lacks an accuracy value, the newer one wins. A null candidate never wins, and any non-null candidate beats a null held location.

The two thresholds become private static constants at the top of the class: two minutes in milliseconds and 200 metres. They are tuning values and not a protocol, so nothing on the server or in saved data depends on them. Naming them keeps isBetterLocation readable and leaves one place to tune.

retrieveLastLocation then reads both providers up front. It picks the network fix only when isBetterLocation says it beats the GPS fix, and otherwise takes the GPS fix, which may be null. On a full tie, with equal time and equal accuracy, the comparison returns false, so GPS still wins as it did before. That keeps the old preference wherever the new rule has no opinion. The chosen fix replaces mLocation, and is saved, only when it is better than what is already held. When both providers return null, the saved location is loaded only if nothing is held. Before, it was loaded always. That is the same value in practice, because every fix we adopt is also saved, but it no longer throws away a current location for a stored copy.

For the three-hour example the result changes. The network fix is about three hours newer than the GPS fix, far beyond two minutes, so isBetterLocation(network, gps) is true. The network fix becomes mLocation, provided it also beats whatever was held. In the constructor nothing is held, so it does.

In the listener I put isBetterLocation(location, mLocation) before the existing isNearby test, and both must pass before we store, save and reload. For the 1500 m example, the time difference is 30 seconds, inside the window. The accuracy delta is 1490 m, more than 200, and the providers differ, so the fix is rejected. mLocation stays the GPS fix and no reload happens. If GPS goes quiet, the next network fix more than two minutes after the stored one is accepted, even a coarse one. So the source does not cling to an old precise point indefinitely.

I keep isNearby as it is and still require it. The two checks answer different questions. isBetterLocation asks whether the fix is trustworthy enough to replace the stored one. isNearby asks whether the move is big enough to justify a save and a reload. A better fix a few metres away should still cause no reload, and the existing 100 m rule already covers that.

I considered simply swapping the provider order, or comparing only getTime. Swapping the order moves the same problem onto the network provider. Comparing only time would let a 2 km network fix beat a 5 m GPS fix that is one second older, which is the churn I am trying to stop. I also considered rejecting old last-known fixes entirely and going straight to the saved location. The saved location is itself just an earlier fix, though, and a slightly old real fix is usually better than none. The combined rule handles all of these without special cases.

There are edge cases to think through. Utils.getSavedLocation probably rebuilds a Location that may carry no meaningful time, possibly zero, and maybe no accuracy. Against such a held value, any real fix is either more than two minutes newer or wins on the missing-accuracy rule, so real fixes still replace it as they did before. I compare providers through a small null-safe helper, because getProvider can be null on a reconstructed Location. When the preference is off, enableLocationUpdates still sets mLocation to null and skips retrieveLastLocation. That is unchanged, and the next enable with the preference on accepts the first non-null fix because the held value is null. getTime is wall-clock time, so a clock change can skew the comparison. The worst outcome there is a fix accepted or rejected one round early, which the next fix corrects.

Nothing a caller sees changes in signature. getLocation, enableLocationUpdates, the constructor and the search calls keep their shapes. SearchRestaurantsDataSource reads getLocation for its name search, and it simply gets a better origin. DataManager constructs the source as before. The comments need updating to match. The header comment has to describe best-fix seeding instead of GPS-then-network order. The retrieveLastLocation javadoc has to describe the comparison and the kept location. The listener comment has to mention that older or coarser fixes are dropped.

A test should pin down a few cases with mocked LocationManager fixes. A three-hour-old GPS fix loses to a one-minute-old network fix. Equal-time, equal-accuracy fixes still pick GPS. A 1500 m network fix 30 seconds after a 10 m GPS fix is ignored with no reload. The same fix three minutes later is accepted and, with data requested, reloads. A held location survives a re-enable when the last-known fixes are older. It should also check that with both providers null and nothing held, the saved location is still used.

@@ -1,11 +1,12 @@
 /*
  * Loads pages of restaurants through the restaurant manager and picks a location-radius search, a
  * brand search or an unfiltered search. It also keeps a device location to drive those searches.
- * The location is seeded at construction and on each enable from the last GPS fix, then the last
- * network fix, then the saved one. A listener refreshes it; that listener is registered when the
- * first data listener arrives and removed when the last one leaves. A new fix that is not close to
- * the stored one is saved and, if data was already requested, triggers a reload, and server
- * responses go back to the superclass with the current offset.
+ * The location is seeded at construction and on each enable from the better of the last GPS and
+ * the last network fix, judged by age and then accuracy, and falls back to the saved one when
+ * neither exists and nothing is held. A listener refreshes it; that listener is registered when
+ * the first data listener arrives and removed when the last one leaves. A new fix that is better
+ * than the stored one and not close to it is saved and, if data was already requested, triggers a
+ * reload, and server responses go back to the superclass with the current offset.
  */
 package com.lorlalin.core.core.managers.datasource;
 
@@ -32,6 +33,16 @@
 
 public class RestaurantsDataSource extends AbstractDataSourceV2<Restaurant[]> {
     /**
+     * A fix this much newer than the held one replaces it whatever its accuracy, and a fix this
+     * much older never does.
+     */
+    private static final long STALE_FIX_AGE_MS = 2 * 60 * 1000;
+    /**
+     * Largest loss of accuracy, in metres, accepted from a newer fix of the same provider.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
+
+    /**
      * Page size and start index passed to every search; the offset can be changed later through
      * setOffset.
      */
@@ -73,22 +84,22 @@
     }
 
     /**
-     * Prefers the last GPS fix, then the last network fix, and saves whichever is found; with
-     * neither, it falls back to the previously saved location, which may itself be null.
+     * Takes the better of the last GPS and the last network fix, judged by isBetterLocation, with
+     * GPS winning ties. It becomes the location, and is saved, only when it beats the one already
+     * held. With no fix and nothing held, it falls back to the previously saved location, which
+     * may itself be null.
      */
     private void retrieveLastLocation() {
-        Location location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location != null) {
-            mLocation = location;
-            Utils.saveLocation(mManagerContext.getAppContext(), mLocation);
-        } else {
-            location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (location != null) {
-                mLocation = location;
+        Location gpsLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location networkLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Location best = isBetterLocation(networkLocation, gpsLocation) ? networkLocation : gpsLocation;
+        if (best != null) {
+            if (isBetterLocation(best, mLocation)) {
+                mLocation = best;
                 Utils.saveLocation(mManagerContext.getAppContext(), mLocation);
-            } else {
-                mLocation = Utils.getSavedLocation(mManagerContext.getAppContext());
-            }
+            }
+        } else if (mLocation == null) {
+            mLocation = Utils.getSavedLocation(mManagerContext.getAppContext());
         }
     }
 
@@ -104,6 +115,7 @@
     public boolean enableLocationUpdates() {
         if (!mWaitingForLoc) {
             if (searchNearRestaurants()) {
+                // Re-seeds only when a last known fix beats the location already held.
                 retrieveLastLocation();
                 if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     // Zero minimum time but a 100 metre minimum distance between updates; both
@@ -188,9 +200,9 @@
         public void onLocationChanged(Location location) {
             if (location != null) {
                 Log.d("RestaurantsDataSource", String.format("Location received: %f, %f", location.getLatitude(), location.getLongitude()));
-                // Fixes close to the stored one are dropped, so small shifts cause no save or
-                // reload.
-                if (!isNearby(location)) {
+                // Fixes that are older or clearly coarser than the stored one are dropped, and so
+                // are fixes close to it, so neither causes a save or reload.
+                if (isBetterLocation(location, mLocation) && !isNearby(location)) {
                     mLocation = location;
                     Utils.saveLocation(mManagerContext.getAppContext(), mLocation);
                     // Reloads only when data was requested before; otherwise the new location is
@@ -252,6 +264,46 @@
         return false;
     }
 
+    /**
+     * Whether location should replace current. A null location never does and any location
+     * replaces a null current. A fix more than STALE_FIX_AGE_MS newer always wins and one more
+     * than STALE_FIX_AGE_MS older never does. Within that window, when either lacks an accuracy
+     * the newer wins; otherwise a more accurate fix wins, a newer one of equal accuracy wins, and
+     * a newer one at most SIGNIFICANT_ACCURACY_LOSS_M less accurate wins only from the same
+     * provider.
+     */
+    private boolean isBetterLocation(Location location, Location current) {
+        if (location == null) return false;
+        if (current == null) return true;
+
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_AGE_MS) return true;
+        if (timeDelta < -STALE_FIX_AGE_MS) return false;
+        boolean isNewer = timeDelta > 0;
+
+        if (!location.hasAccuracy() || !current.hasAccuracy()) {
+            return isNewer;
+        }
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M && isSameProvider(location.getProvider(), current.getProvider())) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
     @Override
     public void onServerResponseReceive(@NonNull RequestContext requestContext, @NonNull Response<Restaurant[]> response, int offset) {
         // Forwards the current mOffset field instead of the offset argument.
